The age page fetches the available ages once, when its view model is created, and has no answer if that call fails. The error escapes unhandled, the list stays empty for good, and the page cannot distinguish a running load, a failed load and a truly empty result. A brief network problem therefore makes the page useless until it is reopened, or worse. A failed load should be logged, the page should be able to tell these situations apart, and the user should be able to ask for the ages again without losing the age already selected.

Today `ages` is a flow with a single `emit(getAgesUseCase.getAges(Unit))`, shared with `stateIn` under `SharingStarted.Eagerly` and starting from `emptyList()`. The call runs once per view model. If it returns, collectors get the list. If it throws, nothing in this chain catches the exception.

The failure has two consequences. The exception ends the sharing coroutine and goes to `viewModelScope`, where, unless a handler is installed, it probably ends the app. Even if something absorbs it there, the flow has finished, so `ages` holds the empty list for the rest of the view model's life and nothing can start a second call.

There is also a quieter gap. The empty list is both the starting value and a legal result, so a collector cannot tell whether the call is still running, has failed, or has returned no ages. A page that looks only at `ages` has no sound basis for a spinner, an error view or a reload button.

So I need two things: a record of where the latest attempt stands, and a way to trigger another one. The record is a private enum with `LOADING`, `LOADED` and `FAILED`, held in `agesLoadState`. The page gets it as two boolean flows, `agesLoading` and `agesLoadFailed`, in the same form as `noChanges` beside them. Both derive from one value, so the underlying state can never mean loading and failed at once, which two independent flags would permit.

The trigger is a counter, `agesLoadAttempt`, and `ages` becomes a `transform` over it that still ends in the same `stateIn`. The initial 0 starts the first fetch just as eagerly as now, and each later value starts one more. I considered a mutable list filled by a launched function, but deriving `ages` from a flow keeps it a read-only `StateFlow` with its element type inferred from the use case, so existing collectors need no change.

I prefer state to an event for the failure. `events` comes from a channel through `receiveAsFlow`, so a message is consumed once, while a failed load is a lasting condition that a recreated page must still be able to show. A `ShowMessage` event would also probably need a new text in the string resources. The failure goes to `ErrorLogger`, and the page decides how to present it.

Cancellation needs care, because a broad `catch (error: Exception)` also catches the `CancellationException` thrown when the view model is cleared in the middle of a call. Calling `currentCoroutineContext().ensureActive()` first rethrows in that case, so leaving the page is neither logged nor marked as failed. I choose this over rethrowing every `CancellationException`, because a timeout inside the use case arrives as that type too. Rethrowing it would end the flow silently and leave the state at `LOADING` forever, whereas with `ensureActive()` it counts as an ordinary failure. Errors that are not an `Exception` still escape, as they do now.

Take a first call that throws an `IOException`. Under the present lines, `ages` stays at `emptyList()`, the exception leaves the flow, and no later call is possible. Under the new lines, `ages` is also empty, but the exception is logged and the state moves from `LOADING` to `FAILED`, so `agesLoadFailed` gives true. If the user then reloads and the call returns 18, 19 and 20, the counter goes from 0 to 1, `ages` holds those three values, and both flags give false.

Now take a call that succeeds with an empty list. At present this looks exactly like a call that has not returned, because `ages` is the empty list before and after. With the new state, `agesLoading` turns from true to false and `agesLoadFailed` stays false, so the page can say that there is nothing to choose from instead of showing a spinner indefinitely.

Reloading has to withstand impatient tapping. `onReloadAgesClicked` uses `compareAndSet` to turn `FAILED` into `LOADING` and raises the counter only when that succeeds. A second tap finds `LOADING` and does nothing, and a call after the ages have arrived finds `LOADED` and does nothing either. Since no attempt is ever meant to replace a running one, plain `transform` is enough. The function does not touch `selectedAge`, so a choice survives any number of failed loads.

Order matters in two places. The eager collection can start while the constructor is still running, so `agesLoadState` and `agesLoadAttempt` must be initialised before `ages`; otherwise the block could meet a null property. Within the block, the list is emitted before the state becomes `LOADED`, so a page that reacts to the end of loading does not briefly take the old empty list for the result.

A few neighbouring things need attention. `onRetryClicked` sounds like a reload but sends `AgeEvent.Retry` for the back button, so I leave its behaviour alone and point its comment to the new function. The file's opening comment describes only failures that end up as messages, so it has to mention load failures as well. Other code sets `saving` to true on this view model directly, so I keep the load state apart from that flag. The page itself still has to collect the two new flows and offer the reload; until it does, a failed load simply leaves the list empty.

Tests should use a fake source of ages that fails first and then succeeds, and check `agesLoading`, `agesLoadFailed` and `ages` after each step. They should also pin that two reload calls in a row cause one extra fetch, that a reload after success causes none, that a successful empty list is not reported as failed, and that `selectedAge` keeps its value across a reload. One more case should cancel the scope during a fetch and check that nothing is logged, and another should let the fetch time out and expect the failed state.

@@ -1,8 +1,9 @@
 /*
  * Backs an age-selection page: it loads the available ages, preselects the user's stored age and
- * turns the current selection into flags for unsaved changes and the save button. Saving sets the
- * saving flag, calls the save use case and then sends a Save event. Failures are logged and sent
- * as ShowMessage events through the same channel.
+ * turns the current selection into flags for unsaved changes and the save button. A failed load
+ * of the ages is logged and kept as state, so the page can show it and ask for another attempt.
+ * Saving sets the saving flag, calls the save use case and then sends a Save event. Failures to
+ * save are logged and sent as ShowMessage events through the same channel.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.age
 
@@ -16,6 +17,8 @@
 import com.vellazo.dating.chat.to.meet.user.domain.model.UserDataPageType
 import com.vellazo.dating.chat.to.meet.user.domain.usecase.SaveAgeUseCase
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -23,11 +26,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AgeViewModel(
@@ -43,11 +47,34 @@
     val events = eventChannel.receiveAsFlow()
 
     val progress: StateFlow<Int> = MutableStateFlow(UserDataPageType.AGE.progress).asStateFlow()
+
+    /** Where the latest attempt to fetch the ages stands; the first attempt starts right away. */
+    private val agesLoadState = MutableStateFlow(AgesLoadState.LOADING)
+
+    /** Each new value makes [ages] call the use case once more; the number itself means nothing. */
+    private val agesLoadAttempt = MutableStateFlow(0)
+
     /**
-     * The ages are fetched once, eagerly, when the view model is created; collectors see an empty
-     * list until the call returns.
+     * The ages are fetched eagerly when the view model is created, and once more for each reload
+     * that [onReloadAgesClicked] accepts. Collectors see an empty list until an attempt succeeds.
+     * agesLoadState and agesLoadAttempt must stay above this property, because the eager
+     * collection can start while the view model is still being constructed.
      */
-    val ages = flow { emit(getAgesUseCase.getAges(Unit)) }
+    val ages = agesLoadAttempt
+        .transform {
+            val loadedAges = try {
+                getAgesUseCase.getAges(Unit)
+            } catch (error: Exception) {
+                // Clearing the view model cancels the call; that is not a failed load.
+                currentCoroutineContext().ensureActive()
+                ErrorLogger.error(error, "Could not load ages")
+                agesLoadState.value = AgesLoadState.FAILED
+                return@transform
+            }
+            // The list goes out first, so the old empty list is not taken for the result.
+            emit(loadedAges)
+            agesLoadState.value = AgesLoadState.LOADED
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     val selectedAge = MutableStateFlow<Int?>(null)
@@ -75,6 +102,15 @@
         )
     }
     val noChanges: Flow<Boolean> = hasChangesState.map { !it }
+
+    /** True from the start of an attempt to fetch the ages until it succeeds or fails. */
+    val agesLoading: Flow<Boolean> = agesLoadState.map { it == AgesLoadState.LOADING }
+
+    /**
+     * True from a failed attempt until the next one starts. If this and [agesLoading] are both
+     * false, the ages have arrived, even if the list is empty.
+     */
+    val agesLoadFailed: Flow<Boolean> = agesLoadState.map { it == AgesLoadState.FAILED }
 
     init {
         // Preselect the age stored for the current user.
@@ -109,7 +145,22 @@
         }
     }
 
-    /** Back from the navigation bar; the page answers with [AgeEvent.Retry]. */
+    /**
+     * Fetches the ages again after a failed load and leaves the selected age alone. Calls while an
+     * attempt runs, or after the ages have arrived, do nothing.
+     */
+    fun onReloadAgesClicked() {
+        // Only the call that turns FAILED into LOADING starts an attempt, so a double tap cannot
+        // start two.
+        if (agesLoadState.compareAndSet(AgesLoadState.FAILED, AgesLoadState.LOADING)) {
+            agesLoadAttempt.update { it + 1 }
+        }
+    }
+
+    /**
+     * Back from the navigation bar; the page answers with [AgeEvent.Retry]. To fetch the ages
+     * again, use [onReloadAgesClicked].
+     */
     fun onRetryClicked() {
         eventChannel.trySend(AgeEvent.Retry)
     }
@@ -125,4 +176,16 @@
     fun emitSaveEvent() {
         eventChannel.trySend(AgeEvent.Save)
     }
+
+    /** The stages of fetching the ages; the list alone cannot tell them apart while it is empty. */
+    private enum class AgesLoadState {
+        /** An attempt has started and has neither succeeded nor failed yet. */
+        LOADING,
+
+        /** The ages have arrived, possibly as an empty list. */
+        LOADED,
+
+        /** The latest attempt threw; only a reload leaves this state. */
+        FAILED,
+    }
 }
